Delivering a task's result or progress to the main thread goes through more machinery than it needs. Both kinds of delivery are packed into one untyped carrier, tagged with a numeric code, then unpacked and sorted again on the other side, with compiler warnings about raw and unchecked types suppressed along the way. A mix-up between the two would not be caught at compile time. Make delivery direct and type-checked, with a single obvious path for each kind. Callbacks must still arrive on the main thread, in the same order and with the same values, and subclasses must need no changes.

Two things leave the pool thread for the main thread here: the final result, sent by postResult, and progress values, sent by publishProgress. Each wraps its payload in a TaskResult together with the task, tags the message with MESSAGE_POST_RESULT or MESSAGE_POST_PROGRESS, and sends it to sHandler. MainThreadHandler then casts msg.obj back to a raw TaskResult, switches on msg.what, and calls either finishTask or onProgressUpdate. The sender already knows which call it wants, so the code encodes that knowledge as a number only to decode it a moment later.

The cost is mostly in the types. TaskResult holds its task as a raw AsyncTaskEx, and the handler is raw as well, so both need rawtypes suppressed, and finishTask exists only to pass an Object into finish under an unchecked suppression. A single result is also stored in a varargs array and read back as data[0], purely so that it can share a class with progress, whose data is a real array. The convention that index zero is the result lives in a comment rather than in a signature, and the compiler would accept the two branches being swapped.

A Handler can already run a piece of code on its looper, which is all that is needed. With sHandler as a plain Handler on Looper.getMainLooper(), postResult posts a call to finish(result) and publishProgress posts a call to onProgressUpdate(values). Both calls sit inside the generic class, so Result and Progress are checked where they are used. The codes, the handler subclass, the carrier and the static trampoline then have no job left, and neither does the Message import.

I consider keeping the message codes and only tidying the carrier, for instance by splitting it into one class for results and one for progress. That would get rid of data[0], but the cast from msg.obj and the switch would remain, and there would be more types than today. The other cheap option, calling finish straight from the handler instead of through finishTask, saves a method and leaves the untyped part as it is. Posting the call itself addresses the cause. I use lambdas because each body is one call; the build probably accepts them already, since the project mixes Java and Kotlin, but the Java source level is worth confirming.

Take a task that calls publishProgress(3, 7). Today the array holding 3 and 7 becomes TaskResult.data, the message carries code 0x2, and the second case passes that same array to onProgressUpdate. With the direct post, the lambda captures values and passes the same array, so the subclass sees 3 and 7 again. For postResult(null), today's varargs constructor wraps the null in a one-element array and data[0] gives null back to finishTask. Afterwards finish(null) is called with no wrapping at all. A result that is itself an array also reaches finish as one object, both before and after.

Ordering deserves care, because progress published before the result has to be handled first. Both sendToTarget and post enqueue on the handler's own queue with no delay, and both kinds of delivery still share sHandler, so first in stays first out. The isCancelled check in publishProgress still happens at the moment of publishing, so progress already queued when cancel arrives is still delivered, as it is now. postResult still returns its argument without waiting for the main thread.

Nothing changes for callers. Subclasses such as the preview image loader in the greeting card adapter override onPostExecute with a Bitmap and keep receiving it in the same way. The message codes and helper types are all private, so no other file can depend on them. Two comments do need attention: the one describing the codes goes with them, and the one in publishProgress must stop saying that values travel in a TaskResult.

A test should pin the observable contract rather than the mechanism. It would run a task that publishes two progress updates and returns a value, then assert that the updates arrive first, in order, on the main looper's thread, followed by the result exactly once. A second case returning null would confirm that null is delivered as a null result, and a third returning an array would confirm that it arrives whole and is not reduced to its first element.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -68,16 +67,10 @@
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                     TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
     /**
-     * The what codes that tell MainThreadHandler whether a message carries a final result or a
-     * progress update.
-     */
-    private static final int MESSAGE_POST_RESULT = 0x1;
-    private static final int MESSAGE_POST_PROGRESS = 0x2;
-    /**
      * Bound to the main looper, so onPostExecute, onCancelled, onProgressUpdate and the finished
      * listeners run on the main thread.
      */
-    private static final MainThreadHandler sHandler = new MainThreadHandler(Looper.getMainLooper());
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
         public Result call() {
@@ -221,10 +214,9 @@
 
     @SafeVarargs
     protected final void publishProgress(Progress... values) {
-        // Progress published after cancel is dropped; the values travel as the data array of a
-        // TaskResult.
+        // Progress published after cancel is dropped.
         if (!isCancelled()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<>(AsyncTaskEx.this, values)).sendToTarget();
+            sHandler.post(() -> onProgressUpdate(values));
         }
     }
 
@@ -252,9 +244,7 @@
 
 
     private Result postResult(Result result) {
-        @SuppressWarnings("unchecked")
-        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<>(AsyncTaskEx.this, result));
-        message.sendToTarget();
+        sHandler.post(() -> finish(result));
         return result;
     }
 
@@ -290,45 +280,4 @@
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static class MainThreadHandler extends Handler {
-        MainThreadHandler(Looper looper) {
-            super(looper);
-        }
-
-
-        public void handleMessage(@NonNull Message msg) {
-            TaskResult result = (TaskResult) msg.obj;
-            switch (msg.what) {
-                // A result TaskResult is built with a single varargs value, so data[0] is that
-                // result; for progress, data is the array given to publishProgress.
-                case MESSAGE_POST_RESULT:
-                    // There is only one result
-                    finishTask(result.task, result.data[0]);
-                    break;
-                case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
-                    break;
-            }
-        }
-    }
-
-
-    @SuppressWarnings({"rawtypes"})
-    private static class TaskResult<Data> {
-        final AsyncTaskEx task;
-        final Data[] data;
-
-        @SafeVarargs
-        TaskResult(AsyncTaskEx task, Data... data) {
-            this.task = task;
-            this.data = data;
-        }
-    }
-
-    private static void finishTask(AsyncTaskEx task, Object object) {
-        //noinspection unchecked
-        task.finish(object);
-    }
 }
